The rotating sample prompts on the AI teaching-design screen keep cycling even when the screen is not visible, for example while the result screen is open or the app is in the background. The handler keeps posting and animating for nothing, and the user comes back to a different sample than the one they left. The carousel should pause while the screen is hidden and resume when it is shown again.

Right now the carousel is started once from onCreate, and the only place it is stopped is onDestroy. The runnable reposts itself every 2.5 s on a main-looper Handler. Nothing in between reacts to the screen leaving the foreground. When the user taps generate and the result activity opens on top, this activity is only paused and stopped, not destroyed, so the loop keeps going. Every step starts a 500 ms slide-out, advances currentExampleIndex and starts a 500 ms slide-in, all for a view nobody can see.

For example, say the user opens the result screen about 3 s after this screen was created and stays there for 60 s. With the current code the runnable fires every 2.5 s during that minute, which is roughly 24 steps and twice as many animators. The index ends up wherever the modulo-3 rotation happens to stop, so on return the sample that was showing has probably been replaced. With the new behaviour no step runs while the screen is hidden. On return the same sample is still on screen, and the next rotation comes 1 s later, just as it does on first launch.

The natural fix follows the activity lifecycle. startExampleCarousel and stopExampleCarousel already exist and already guard the right things. Start needs tvExampleContent to be non-null, and stop removes pending posts of carouselRunnable. So I move the start from onCreate into onResume and add a stop in onPause. I could start in onCreate and only add the onPause/onResume pair, but then the first onResume after onCreate would post the runnable a second time, and two interleaved loops would animate on top of each other. With the start only in onResume, and onPause always coming before the next onResume, exactly one post is pending at any time. I keep the call in onDestroy. It becomes redundant, but it costs nothing and keeps the teardown explicit. I could also cancel the running animators in onPause, but the existing stop comment already accepts that an animation in flight finishes on its own. That stays true: at most one step, half a second out and half a second in, completes after pausing.

A few things have to follow. The comment above carouselRunnable says the first step comes 1 s after onCreate, which becomes false, so it should say after the activity resumes. The comment in onCreate says the carousel starts last there, and that needs to point to onResume instead. fillExampleToKeywords is unaffected. It still copies exampleContents at currentExampleIndex, and that is now more reliably the sample the user last saw. The delay in startExampleCarousel stays at 1000 ms, so every resume waits 1 s before rotating. That matches the first-launch behaviour and avoids a slide starting the instant the screen reappears.

A test should pin down three things. After onResume exactly one carousel callback is pending. After onPause none is pending and currentExampleIndex no longer changes while time advances. A pause/resume cycle leaves a single loop running, not two. With a paused main looper, I should check that advancing the clock by 10 s while the activity is paused leaves the index unchanged. The same 10 s after resume should advance it, first at 1 s and then every 2.5 s.

@@ -97,8 +97,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each step, so the loop keeps running until stopExampleCarousel removes
-     * it: the first step comes 1 s after onCreate, then one every 2.5 s. Each step's 500 ms out
-     * plus 500 ms in fits inside that gap.
+     * it: the first step comes 1 s after the activity resumes, then one every 2.5 s. Each step's
+     * 500 ms out plus 500 ms in fits inside that gap. onPause removes it, so it only runs while the
+     * screen is in the foreground.
      */
     private final Runnable carouselRunnable = new Runnable() {
         @Override
@@ -111,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initListeners and setupRecyclerViews, which dereference the
-        // views it finds; the carousel starts last, once tvExampleContent is known.
+        // views it finds; the carousel is started in onResume, once tvExampleContent is known.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_teaching_design);
         WindowUtils.setupWindow(getWindow());
@@ -119,7 +120,22 @@
         initViews();
         initListeners();
         setupRecyclerViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel each time the screen comes back into view; the first step again
+        // waits 1 s. onPause always runs before the next onResume, so only one post is pending.
         startExampleCarousel(); // 启动示例轮播
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops stepping while the screen is covered, e.g. by the result activity, so samples do
+        // not rotate unseen and currentExampleIndex stays at the one the user last saw.
+        stopExampleCarousel(); // 暂停轮播
     }
 
     private void initViews() {
